Every time the wish owner starts a video action, recording or picking, the static video paths are overwritten and the files behind the old ones are forgotten. The page can only delete what the fields currently hold, so each repeated attempt can strand an mp4 or a jpg in the cache directory. Starting a video action should first remove whatever the previous one left. After a pick starts, videoTempPath should be null rather than still naming an older recording. The two file names of one recording should always share the same timestamp, as the comment there already promises.

The two video actions in the owner's menu each build file paths under the cache directory and store them in public static fields. Recording assigns both videoTempPath and videoThumbnailPath; picking assigns only videoThumbnailPath. In both cases the assignment is unconditional: nothing looks at the value already in the field, and nothing touches the file that value may name.

That matters because the fields are the only handle on those files. CirclePostDetail deletes the file named by videoTempPath and the one named by videoThumbnailPath and then sets the fields to null, but it does so for the values the fields hold at that moment. Once a second action overwrites a path before that cleanup happens, the earlier file has no reference left, and it stays in the cache until the system or the user clears it. Recordings are large, so a few abandoned takes are worth caring about.

Take a recording started at time 1000, whose files become 1000.mp4 and 1000.jpg, followed by a second one at 9000 with the fields not yet reset. Under the present lines the fields simply move to 9000.mp4 and 9000.jpg, and the page can later remove only that second pair. With the new behaviour the second click deletes 1000.mp4 and 1000.jpg first and then stores the 9000 names, so at most one pair is ever outstanding.

The mixed sequence is also wrong today. If a recording at 1000 is followed by a pick at 5000, the thumbnail path becomes 5000.jpg while videoTempPath still says 1000.mp4. The fields then describe two different attempts at once, and 1000.jpg is already orphaned. I want the pick to delete both old files, set videoTempPath to null and store 5000.jpg. Null is the honest value, because a picked video has no temporary recording.

Setting that field to null is the one change a reader of the fields can notice. The page's cleanup already guards against null, and for a picked file it generates the thumbnail from the chosen file's own path together with videoThumbnailPath. Its handling of a finished recording does read videoTempPath, but that follows the record action, which still sets it. The pick result should therefore probably need nothing from videoTempPath, though I would confirm that in onActivityResult.

I put the work into one private helper, startVideoAttempt, which both click listeners call with a flag saying whether a recording is being made. The alternative is to paste deletion calls above the assignments in each listener, but the two listeners have already drifted apart in which fields they maintain, and that is how the mixed state arises. With one place that retires the old pair and installs the new one, neither action can forget half of it.

Another option is to reuse a fixed file name so that each take overwrites the last. I reject it because the paths are handed on as intent extras, and a constant name makes it easy for an image cache or a later screen to show an old thumbnail for a new video. Sweeping the whole cache directory for mp4 and jpg files is worse still, since other features probably keep their own files there.

Order inside the helper is important. The deletions come before the new names are built and stored, while the old paths are still known. It also means that in the unlikely case of the same millisecond producing the same name, the helper removes the old file before anything is written to the new one, never after.

The present recording code reads the clock twice, once per name, although its comment says a time of 1000 gives both 1000.mp4 and 1000.jpg. If the millisecond turns over between the two calls, the result is 1000.mp4 with 1001.jpg. Nothing obviously breaks, but the comment is not strictly true. Since the helper builds one base path and appends the two extensions, the pair always matches. The directory, the separator and the extensions stay exactly as they are.

Missing files are the normal edge case. A user can open the recorder and back out before anything is written, and the thumbnail only exists once the page has generated it. File.delete returns false for a file that is not there and does not throw, so the result can be ignored. A null path does need a check, because the File constructor rejects null, and both fields start out null. The picked video itself must never be deleted; it is safe because its path is never stored in either field.

One assumption deserves a check outside these lines. If posting a video ever continued in the background after the user returned to this page, starting another attempt could remove a file still being read. The extras suggest that the next screen handles the upload itself, and the page already deletes these same files, so this is probably fine, but it is the point I would verify on a device with a slow connection. The comments on the class and on both fields also need to mention the deletion and the null after a pick.

A test should start with real files at both old paths, trigger the record action, and assert that both are gone and that the new names differ only in extension. A second case does the same with the pick action and asserts that videoTempPath is null and videoThumbnailPath ends in .jpg. A third starts from null fields, and a fourth from paths whose files never existed; neither may throw. It is also worth asserting that the path given to the recorder equals videoTempPath after the click, since the page reads that field when the result comes back.

@@ -2,7 +2,8 @@
  * Binds a wish post's detail header and the page's floating action button to their view models.
  * When the user id stored in preferences matches the wish owner, the button opens a menu of three
  * actions: a text record, a recorded video and a picked video. Each action starts an activity for
- * a result, and the video paths it builds are kept in public static fields. For any other viewer,
+ * a result, and the video paths it builds are kept in public static fields. Starting a video
+ * action deletes the temp files that the previous one left under those paths. For any other viewer,
  * the button follows the hasSameWish observable and opens wish creation. Header text, praise,
  * participants, pinned topics and praise avatars are bound through observables whose subscriptions
  * are added to the view holders.
@@ -44,6 +45,7 @@
 import com.ralvilia.generatedAPI.API.enums.CreateTopicType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -54,12 +56,14 @@
 
     /**
      * Public and static, so the path set on a click stays readable after bind returns; it is null
-     * until the record-video action runs.
+     * until the record-video action runs, and null again once the pick-video action runs, because
+     * a picked video has no temp recording.
      */
     public static String videoTempPath = null;
     /**
-     * Set by both video actions; only a file name in the cache directory is built here, and no
-     * file is written by this class.
+     * Set by both video actions; only a file name in the cache directory is built here. This class
+     * never writes the file, but it deletes the one left by the previous video action before the
+     * path is replaced.
      */
     public static String videoThumbnailPath = null;
 
@@ -102,10 +106,9 @@
             viewHolder.getCreateCircleVideo().setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Both names come from the current time in milliseconds; a time of 1000 gives
-                    // <cache>/1000.mp4 and <cache>/1000.jpg.
-                    videoTempPath = activity.getCacheDir().getAbsolutePath()+"/"+String.valueOf(new Date().getTime())+".mp4";
-                    videoThumbnailPath = activity.getCacheDir().getAbsolutePath()+"/"+String.valueOf(new Date().getTime())+".jpg";
+                    // Whatever an earlier video action left behind is deleted while its paths are
+                    // still known; after that both fields name the files of this recording.
+                    startVideoAttempt(activity, true);
 
                     // The recorder is given videoTempPath as its output, and the request code lets
                     // the activity tell this result apart from the other two.
@@ -117,8 +120,9 @@
                 @Override
                 public void onClick(View v) {
                     // Only the thumbnail path is prepared here, because the video itself comes
-                    // back from the chooser as the activity result.
-                    videoThumbnailPath = activity.getCacheDir().getAbsolutePath()+"/"+String.valueOf(new Date().getTime())+".jpg";
+                    // back from the chooser as the activity result. The files of an earlier
+                    // recording or pick are deleted first.
+                    startVideoAttempt(activity, false);
 
                     Intent mediaChooser = new Intent(Intent.ACTION_GET_CONTENT);
                     mediaChooser.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
@@ -296,6 +300,44 @@
         }));
 
     }
+
+    /**
+     * Prepares the static paths for one video action. The files of the previous action are deleted
+     * first, because the page only cleans up the paths that the fields hold at that moment; once a
+     * path is overwritten, nothing refers to its file any more.
+     *
+     * With isRecording set to true, both paths are built. With isRecording set to false, the video
+     * comes from the chooser, so only the thumbnail path is built and videoTempPath becomes null.
+     */
+    private static void startVideoAttempt(BaseActivity activity, boolean isRecording){
+        deleteTempFile(videoTempPath);
+        deleteTempFile(videoThumbnailPath);
+
+        // The clock is read once, so both names of one attempt match; a time of 1000 gives
+        // <cache>/1000.mp4 and <cache>/1000.jpg.
+        String basePath = activity.getCacheDir().getAbsolutePath()+"/"+String.valueOf(new Date().getTime());
+        if(isRecording) {
+            videoTempPath = basePath+".mp4";
+        } else{
+            // The picked video belongs to the user, so its path is never stored here, where it
+            // would be deleted by the next attempt.
+            videoTempPath = null;
+        }
+        videoThumbnailPath = basePath+".jpg";
+    }
+
+    /**
+     * Deletes one temp file of an earlier video action; a null path means there is none.
+     */
+    private static void deleteTempFile(String path){
+        if(path == null) {
+            return;
+        }
+        // A cancelled action may never have written its file; delete then just returns false, so
+        // the result is ignored.
+        new File(path).delete();
+    }
+
     /**
      * With show set to true, the menu is shown, the close icon is set, and any touch on the
      * create-topic container closes the menu and is consumed by returning true. With show set to
